The graphs drawn beneath an alignment row are tracked as two separate collections, one for the graphs and one for their name labels, matched only by position. Graphs without a label need a null placeholder to keep the two in step, and the code that stacks them has to trust that the positions still agree. Make each graph and its optional label travel together as one unit, so they cannot drift apart and the stacking is easier to follow and extend. Spacing, label placement, left edge, child order and hidden-name handling must stay exactly as today.

The row keeps its stacked graphs in sequenceNodes and the labels of those graphs in nameLabels. Nothing in the types says the two belong together; only the field comments do, by stating that index i in one list pairs with index i in the other. A graph with no label gets an explicit null in the second list purely so the numbering holds.

That arrangement is repeated wherever the lists are touched. The constructor creates both, clearLayout empties both, addProviderNode appends to both, and layoutSequenceNodes walks one list by index and looks up the other with the same index. Anyone adding another attribute to a stacked graph would have to add a third list, or remember every one of these places. I think the cause is simply that a graph with its label is a concept the code never gives a name.

There is also a small window in which the pairing is untrue. In addProviderNode the node goes into sequenceNodes first, then the label is constructed and attached, and only then does nameLabels grow. If layoutSequenceNodes ran in between, it would take its size from sequenceNodes and ask nameLabels for an element that does not exist yet, which is an IndexOutOfBoundsException. Whether attaching a label can set off a size notification still has to be checked, so I treat this as a fragility and not as a known failure.

I want one small nested class, StackedGraph, that holds the node and its possibly null label as final fields. The layout then keeps a single list, stackedGraphs. An entry is created complete, after the label has been built and attached, so no state exists in which a graph is listed while its label slot is missing.

The code offers a couple of alternatives. A map from node to label would drop the null entries, but it would make pairing depend on how nodes implement equality, and the ordered list would still be needed for stacking. Finding the label among the node's children, since it is attached there anyway, would need a search and a type test, and it would confuse the label with any other child of that type. A plain pair object in an ordered list is the most direct answer.

I also move the per-graph arithmetic into the new class instead of leaving it a bare holder. The loop in layoutSequenceNodes currently does three jobs for each graph: it places the graph below the previous bottom, centres the label, and pushes the left edge outwards. Each reads only the node, the label and the bounds. As placeBelow, centreLabel and extendLeftEdge they can be read one at a time, and layoutSequenceNodes keeps the one decision that concerns the whole stack, the closing margin.

The numbers must come out identical. Take a bottom of 15 and a graph spanning -4 to 6. Today maxY goes to 17.5, then to 21.5 after subtracting -4, the node is offset by 21.5, and maxY ends at 27.5. With placeBelow the offset is 15 + 2.5 + 4, again 21.5, and the new bottom is 21.5 + 6, again 27.5. The operations happen in the same order, so even floating-point rounding does not differ. If that is the only graph, the margin brings the bottom to 32.5 in both forms.

The label of that same graph is centred on the node's local range, at (6 + -4) / 2.0, which is 1. It is a child of the graph node and not of the row, so the stack offset must not be added to it. The comment on addProviderNode already makes this point about moving with the node, and I keep that reasoning beside the code that attaches the label.

For a graph with no label the present loop sees null and skips both the centring and the label's contribution to minX. The new methods do the same, because the null now lives in the entry's own field. centreLabel does nothing in that case, while extendLeftEdge still goes on to the column-bound test. That matters: a ColumnBoundNode without a label must still be able to move the left edge, exactly as it can now.

The ColumnBoundNode branch writes out its own comparison, assigning minX when the new value is smaller. LayoutBounds.extendMinX performs that very comparison, so I use it for both contributions. With a minX of -10, a label offset of -30 yields -30 and one of -5 leaves -10, under either form. The remark about NaN stays with the call, since it explains why minX has to hold a number before stacking begins.

The order of child additions stays as it is. The graph node is added to the row first, and the label is then added to the graph node. What changes is only that the bookkeeping happens last, in one step. The condition for making a label is also unchanged: the text must be non-null and names must not be hidden in the layout model.

The effect outside this class should be nil. IndexedAlignmentLayout, SequenceAlignmentBlock, ClusterSequenceView and SingleSequenceBlock extend it and supply createViewFor, and the two lists I replace are private, so no subclass can depend on them. I also keep the names addProviderNode and layoutSequenceNodes, so whatever calls or mentions them does not need to follow.

The comment on cleanup speaks of the strand and list fields staying set until the next relayout. With one list of paired entries I reword it to speak of the strands and the stacked graphs. The behaviour it describes remains: cleanup only visits the children, and clearLayout is what empties the list, now with a single clear call.

A test should pin down the stacking geometry and not the storage. I would use two graphs, the first without a label and the second with one, because that is the case the null placeholder serves today. Starting from a bottom of 15 with spans of -4 to 6 and 0 to 10, the offsets should be 21.5 and 30, the second label should sit at 5, and the final bottom should be 45 with the margin. A second case with no graphs should leave the bottom at 15, and a third should check that an unlabelled ColumnBoundNode still extends the left edge.

@@ -99,15 +99,10 @@
     private SequenceMarkNode markNode;
     private SequenceNumberNode rulerNode;
     /**
-     * Graph nodes stacked below the strands in the order they were added; nameLabels is kept
-     * parallel to this list, index for index.
-     */
-    private final List<SequentialChildNode> sequenceNodes;
-    /**
-     * Holds a null entry for every graph that has no label, so index i always pairs with
-     * sequenceNodes.get(i) in layoutSequenceNodes.
-     */
-    private final List<NameLabelNode> nameLabels;
+     * Graphs stacked below the strands, each with its optional label, in the order they were
+     * added.
+     */
+    private final List<StackedGraph> stackedGraphs;
     private StrandLayout topStrand;
     /**
      * Stays null unless the layout model is double-stranded; getResolution, addNodes and
@@ -124,8 +119,7 @@
         this.settings = settings;
         this.sequencePart = sequencePart;
         this.parentTracker = parentTracker;
-        this.sequenceNodes = new ArrayList<SequentialChildNode>(0);
-        this.nameLabels = new ArrayList<NameLabelNode>(0);
+        this.stackedGraphs = new ArrayList<StackedGraph>(0);
         // Indexer restricted to this row's sequence part; every node of the row reads its sequence
         // through it, while the residue track is given the settings' unrestricted indexer plus the
         // part.
@@ -170,8 +164,7 @@
             }
         }
 
-        this.sequenceNodes.clear();
-        this.nameLabels.clear();
+        this.stackedGraphs.clear();
         this.rulerNode = null;
 
         // Strand nodes are also children and were cleaned above; the strand is cleaned as a whole
@@ -510,20 +503,19 @@
             EditorNameListener listener)
     {
         addChild(node);
-        this.sequenceNodes.add(node);
+
+        NameLabelNode graphLabel = null;
 
         // A label is attached as a child of the graph node itself, so it moves with the node's
-        // offset; hidden names or a null label store null to keep the lists aligned.
+        // offset; with hidden names or a null label the graph is stacked without one.
         if (label != null && !this.editor.getEditorModel().getLayoutModel().isNamesHidden())
         {
-            NameLabelNode lb = new NameLabelNode(this.editor, listener, label, node);
-            node.addChild(lb);
-            this.nameLabels.add(lb);
-        }
-        else
-        {
-            this.nameLabels.add(null);
-        }
+            graphLabel = new NameLabelNode(this.editor, listener, label, node);
+            node.addChild(graphLabel);
+        }
+
+        // Registered last, so a graph is never listed before its label is in place.
+        this.stackedGraphs.add(new StackedGraph(node, graphLabel));
     }
 
     /**
@@ -697,47 +689,19 @@
     }
 
     /**
-     * Stacks each graph 2.5 units below the previous bottom, aligning the node's minY there. For
-     * example, with maxY 15 and a node spanning -4 to 6, the offset becomes 21.5 and maxY becomes
-     * 27.5; a final 5-unit margin is added if any graph exists.
+     * Stacks the graphs below the current maxY in the order they were added, letting each one push
+     * maxY down and minX left; a final 5-unit margin is added if any graph exists.
      */
     private void layoutSequenceNodes(LayoutBounds bounds)
     {
-        int size = this.sequenceNodes.size();
-
-        for (int i = 0; i < size; ++i)
-        {
-            SequentialChildNode node = this.sequenceNodes.get(i);
-            bounds.maxY += 2.5;
-            bounds.maxY -= node.getMinY();
-            node.setOffset(0, bounds.maxY);
-            bounds.maxY += node.getMaxY();
-
-            NameLabelNode nameLabel = this.nameLabels.get(i);
-
-            if (nameLabel != null)
-            {
-                // Each label is centred vertically on its node's local range.
-                nameLabel.setOffset(0, (node.getMaxY() + node.getMinY()) / 2.0);
-                // Because extendMinX compares with <, it would never change a NaN value; minX
-                // already holds a number from updateLayout before this runs.
-                bounds.extendMinX(nameLabel.getTextOffsetX());
-            }
-
-            // Column-bound nodes can move the left edge to their label offset when that offset
-            // lies further left.
-            if (node instanceof ColumnBoundNode)
-            {
-                double newMinX = ((ColumnBoundNode)node).getMinLabelOffset();
-
-                if (newMinX < bounds.minX)
-                {
-                    bounds.minX = newMinX;
-                }
-            }
-        }
-
-        if (!this.sequenceNodes.isEmpty())
+        for (StackedGraph graph : this.stackedGraphs)
+        {
+            graph.placeBelow(bounds);
+            graph.centreLabel();
+            graph.extendLeftEdge(bounds);
+        }
+
+        if (!this.stackedGraphs.isEmpty())
         {
             bounds.maxY += 5;
         }
@@ -794,8 +758,8 @@
     }
 
     /**
-     * Cleans the children only; the strand and list fields stay set until clearLayout runs on the
-     * next relayout.
+     * Cleans the children only; the strands and the stacked graphs stay set until clearLayout runs
+     * on the next relayout.
      */
     @Override
     public void cleanup()
@@ -1037,6 +1001,65 @@
     }
 
     /**
+     * One graph stacked below the strands together with its name label. The label is null when
+     * names are hidden or the graph has no label text.
+     */
+    private static final class StackedGraph
+    {
+        private final SequentialChildNode node;
+        private final NameLabelNode label;
+
+        private StackedGraph(SequentialChildNode node, NameLabelNode label)
+        {
+            this.node = node;
+            this.label = label;
+        }
+
+        /**
+         * Puts the node's minY 2.5 units below the current maxY and moves maxY to the node's
+         * bottom. For example, with maxY 15 and a node spanning -4 to 6, the offset becomes 21.5
+         * and maxY becomes 27.5.
+         */
+        public void placeBelow(LayoutBounds bounds)
+        {
+            double offset = bounds.maxY + 2.5 - this.node.getMinY();
+            this.node.setOffset(0, offset);
+            bounds.maxY = offset + this.node.getMaxY();
+        }
+
+        /**
+         * Centres the label vertically on the node's local range; the label is a child of the
+         * node, so the node's own offset is not added.
+         */
+        public void centreLabel()
+        {
+            if (this.label != null)
+            {
+                this.label.setOffset(0, (this.node.getMaxY() + this.node.getMinY()) / 2.0);
+            }
+        }
+
+        /**
+         * Moves minX left to the label's text start, and for column-bound nodes to their label
+         * offset, when these lie further left.
+         */
+        public void extendLeftEdge(LayoutBounds bounds)
+        {
+            // Because extendMinX compares with <, it would never change a NaN value; minX already
+            // holds a number from updateLayout before this runs.
+            if (this.label != null)
+            {
+                bounds.extendMinX(this.label.getTextOffsetX());
+            }
+
+            if (this.node instanceof ColumnBoundNode)
+            {
+                bounds.extendMinX(((ColumnBoundNode)this.node).getMinLabelOffset());
+            }
+        }
+    }
+
+    /**
      * Working bounds for updateLayout. Fields start as NaN and must be assigned directly before
      * the extend methods can change them, since any comparison with NaN is false.
      */
